The main-screen tap listener protects the function, music-advanced and about routes against quick repeated taps, but the payment entry has no such protection. Every tap starts the payment screen in a new task, so a fast double tap can open it twice. The navigation branches also repeat the same click-report and destination-check code almost word for word. All four routes should be protected against repeated taps. The routing should be reworked so the shared behaviour lives in one place. Events, navigation actions and arguments must stay exactly as they are today.

Today `onClick` switches on `index`. Case 0 builds an intent for `WxPayActivity` with `FLAG_ACTIVITY_NEW_TASK`, puts "from" = "main" into its extras and starts it right away. Cases 1 and 2 each build a bundle, report a "click" event through `EventTracker.defaultInstance` and then repeat the same pattern. That pattern looks up the NavController, reads its current destination, and navigates only if the destination id is `R.id.main_fragment`. The default branch runs the same guarded navigation without reporting anything.

The destination check is what makes the navigation branches safe against a second quick tap. Once the first tap has moved to another destination, the second tap finds a destination other than the main fragment and does nothing. The payment branch has no destination to check, because it leaves the navigation graph entirely and starts a separate activity. Nothing stops two taps a few hundred milliseconds apart from calling `startActivity` twice. Because the intent asks for a new task, the second call may well bring up a second payment screen on top of the first.

For the payment route I want a small time window. I record when the last launch happened and drop any tap that comes within a fixed interval of it. `SystemClock.elapsedRealtime()` is the right clock here, because it is monotonic and does not jump when the user changes the wall clock. One second is a reasonable interval: long enough to swallow a double tap, short enough that a user who comes back from the payment screen and taps again is not noticeably blocked. The timestamp lives in a static field rather than an instance field. The fragment recreates its listeners along with its views, and a fresh listener should still know about a launch that just happened. The whole thing runs on the main thread, so a plain static long needs no synchronisation.

One edge case is the first ever tap. If the timestamp started at zero, a tap within the first second after boot would be wrongly dropped, since elapsedRealtime could be below the interval. So I start the field at minus the interval. I do not use `Long.MIN_VALUE`, because subtracting it from the current time would overflow. I stamp the launch before calling `startActivity`. If that call throws, the exception propagates as it does today anyway.

Here is a worked example. Suppose taps arrive at elapsedRealtime 50000, 50300 and 51200. Under the present lines, all three start the payment activity. Under the new lines, the first tap sees 50000 minus (−1000), which is 51000, at or above 1000, so it launches and stores 50000. The second sees 300, below 1000, so it returns without doing anything. The third sees 1200, so it launches again and stores 51200.

The navigation branches can now lose their duplication. I pull the guarded navigation into one private helper that takes an action id and an argument bundle. The helper looks up the NavController once and reuses it for both the destination read and the navigate call. The current code calls `NavHostFragment.findNavController` twice per branch. Both calls resolve the same controller for the same fragment, so one lookup behaves identically. The comment explaining why the destination check exists moves onto that helper, since it now guards all three routes. I pull the event reporting into a second helper that takes the bundle key and always sends the "click" event name with the value "default". Those are exactly the values cases 1 and 2 send today.

I considered making the payment branch go through the same helper by somehow checking the destination there too. That would be wrong. The destination does not change when an external activity starts, so the check would always pass and protect nothing. A time window is the only signal available for that route. I also keep the default branch free of any event report. It reports none today, and adding one would change analytics that something downstream probably relies on.

Order matters for the events. In cases 1 and 2 the click is reported before the destination check, so a blocked second tap still produces a second event. I keep that order so reported counts do not change. Case 2 now builds its "fromMain" bundle before the guard rather than inside it. A throwaway bundle on a blocked tap is harmless, and the navigate call receives the same single boolean as before. The function and about routes still pass null. The header comment at the top of the class says the three navigation branches check the destination. That remains true, but I extend it to describe the payment window so the comment stays complete. The listener needs a new `android.os.SystemClock` import. The existing `NavController` and `NavDestination` imports are still used, now by the helper.

The constructor, the public `index` and `fragment` fields, and the mapping from index to branch all stay as they are. That includes any index outside 0 to 2 falling through to the about route, so code that builds these listeners keeps working unchanged.

A test should pin down a few things. Two payment taps less than a second apart start the activity once, with "from" still set to "main" and the new-task flag still present. A tap after the interval starts it again. The very first tap always goes through. For the navigation routes, a tap while on the main fragment navigates with the same action and arguments as before. A tap after leaving it reports the event in cases 1 and 2 but does not navigate.

@@ -3,13 +3,16 @@
  * view gets its own instance, and its index picks the branch; any index outside 0 to 2 falls to
  * the about branch. Cases 1 and 2 first report a click event through EventTracker. All three
  * navigation branches then navigate only while the NavController's current destination is still
- * the main fragment.
+ * the main fragment. The payment branch leaves the navigation graph, so it has no destination to
+ * check; instead it ignores any tap that follows the previous payment launch within a short
+ * interval.
  */
 package listeners;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -27,11 +30,23 @@
     public final int index;
     public final MainFragment fragment;
 
+    // Shared by every instance so a payment listener recreated with the fragment still sees the
+    // last launch. It starts one interval in the past so the very first tap always goes through.
+    private static final long PAYMENT_TAP_INTERVAL_MS = 1000L;
+    private static long lastPaymentLaunch = -PAYMENT_TAP_INTERVAL_MS;
+
     @Override
     public final void onClick(View it) {
         switch (this.index) {
             case 0:
                 {
+                    // A second quick tap would start the payment screen again in a new task, so
+                    // taps within PAYMENT_TAP_INTERVAL_MS of the last launch are dropped.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastPaymentLaunch < PAYMENT_TAP_INTERVAL_MS) {
+                        return;
+                    }
+                    lastPaymentLaunch = now;
                     Activity activity = this.fragment.requireActivity();
                     // The payment screen is started in a new task, and its extras carry "from" set
                     // to main.
@@ -43,45 +58,25 @@
                 }
             case 1:
                 {
-                    EventTracker logger = EventTracker.defaultInstance;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ck_go_function", "default");
-                    logger.reportEvent("click", bundle);
-                    // The destination check stops a second quick tap, made after navigation has
-                    // already left the main fragment, from calling navigate with an action the new
-                    // destination may not define; NavController rejects such a call with an
-                    // exception.
-                    NavDestination destination = NavHostFragment.findNavController(this.fragment).getCurrentDestination();
-                    if (destination != null && destination.getId() == R.id.main_fragment) {
-                        NavHostFragment.findNavController(this.fragment).navigate(R.id.main_to_function, null);
-                    }
+                    reportClick("ck_go_function");
+                    navigateFromMain(R.id.main_to_function, null);
                     return;
                 }
             case 2:
                 {
-                    EventTracker logger = EventTracker.defaultInstance;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ck_advanced", "default");
-                    logger.reportEvent("click", bundle);
-                    NavDestination destination = NavHostFragment.findNavController(this.fragment).getCurrentDestination();
-                    if (destination != null && destination.getId() == R.id.main_fragment) {
-                        NavController navController = NavHostFragment.findNavController(this.fragment);
-                        Bundle args = new Bundle();
-                        // fromMain set to true is the only argument passed here; the function and
-                        // about routes pass a null bundle.
-                        args.putBoolean("fromMain", true);
-                        navController.navigate(R.id.main_to_music_advanced, args);
-                    }
+                    reportClick("ck_advanced");
+                    Bundle args = new Bundle();
+                    // fromMain set to true is the only argument passed here; the function and
+                    // about routes pass a null bundle.
+                    args.putBoolean("fromMain", true);
+                    navigateFromMain(R.id.main_to_music_advanced, args);
                     return;
                 }
             default:
                 {
                     // Unlike the other navigation branches, this default branch reports no click
                     // event.
-                    NavDestination destination = NavHostFragment.findNavController(this.fragment).getCurrentDestination();
-                    if (destination != null && destination.getId() == R.id.main_fragment) {
-                        NavHostFragment.findNavController(this.fragment).navigate(R.id.main_to_about, null);
-                    }
+                    navigateFromMain(R.id.main_to_about, null);
                     return;
                 }
         }
@@ -91,4 +86,25 @@
         this.index = index;
         this.fragment = fragment;
     }
+
+    // Reports a tap under the given key with the "click" event and "default" value that the
+    // function and music-advanced branches send.
+    private static void reportClick(String key) {
+        EventTracker logger = EventTracker.defaultInstance;
+        Bundle bundle = new Bundle();
+        bundle.putString(key, "default");
+        logger.reportEvent("click", bundle);
+    }
+
+    // Navigates with the given action only while the current destination is still the main
+    // fragment. The check stops a second quick tap, made after navigation has already left the
+    // main fragment, from calling navigate with an action the new destination may not define;
+    // NavController rejects such a call with an exception.
+    private void navigateFromMain(int actionId, Bundle args) {
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination != null && destination.getId() == R.id.main_fragment) {
+            navController.navigate(actionId, args);
+        }
+    }
 }
